The store's book list only shows the store name at the top. Users cannot tell at a glance how many books the store holds, and after a refresh there is no sign of how many came back, or that none did, except a short toast. The header should show the store name with the current number of books, and stay correct after every load and refresh.

Today onCreate sets the store_title view once, to the store's m_strName, inside the branch that accepts the manager from the intent, and never touches it again. The rows live in m_arrList. They are filled in onCreate from the books the store already holds, and again in handler case 4 from the rows the list thread builds. Refresh empties them first. None of these paths update the header, so its text tells the user nothing about the list beneath it.

I want one small helper that rebuilds the header from the store name and m_arrList.size(), in the form "name (3)", and I want it called wherever the row count settles. The simplest anchor is handler case 1. run sends message 1 at the end of every list load, after a failure, after the NOBOOK toast and after case 4. So by the time case 1 runs, m_arrList holds its final rows for that load. In onCreate I move the title setting to just after the loop that adds the held books, so the count is right from the first frame rather than only after the thread finishes. That also removes the now-redundant setText in the dc branch. Refresh calls the helper right after it clears the rows and calls notifyDataSetChanged. The header then reads "(0)" while the waiting dialog is up, which is honest about the empty view.

I count the rows in m_arrList rather than the store's m_arrBookList. The header should describe what is on screen, and m_arrList is touched only on the UI thread, while the worker threads add to m_arrBookList. Putting the update into case 4 as well would be redundant, because message 1 always follows it from the same run.

Here are two examples. A store that already holds three books today shows "name". With this change it shows "name (3)" straight away. GetBookList skips the fetch because the held list is not empty, message 1 arrives, and the header stays "(3)". On Refresh, the loop empties m_arrList and the header drops to "(0)" before ClearBook empties the store. If the server returns five records with titles, case 4 adds five rows and case 1 sets "(5)". If the response contains NOBOOK, or the request throws, no rows are added and the header stays at "(0)" after the toast. Records with an empty title are not added, so the count never includes them.

onCreate still reads the manager before anything else and still finishes early when it is missing. The helper is only reached after m_shelf, m_arrList and the views exist. The cover thread's message 5 and onActivityResult do not change the row count, so they do not need the helper. A test should open the list with a known number of held books and check the header text. It should then trigger a refresh against a response with a different count and check that the header matches m_arrList.size() once loading ends.

@@ -89,8 +89,6 @@
         if( dc != null )
         {
         	m_shelf = dc.getData();
-            TextView viewTitle = (TextView)findViewById(R.id.store_title);
-            viewTitle.setText(m_shelf.m_arrStore.get(m_nStoreIndex).m_strName);
         }
         else
         {
@@ -113,6 +111,8 @@
         	shelfBookData book = m_shelf.m_arrStore.get(m_nStoreIndex).m_arrBookList.get(k);
         	m_arrList.add(new MyBookListItem(book, MyBookListItem.STORE_BOOK));
         }
+        // 스토어 이름과 현재 책 수를 제목에 표시한다.
+        UpdateTitle();
 
         // 책 리스트를 설정하고, 책 리스트 클릭 리스너를 등록한다.
         ListView list = (ListView)findViewById(R.id.list);
@@ -185,8 +185,10 @@
                 case 0: // 대기 창을 표시한다.
                 	m_watingDlg.show();
                 	break;
+                // Every list load ends here, so the title count is brought up to date as well.
                 case 1:
                 	m_bookAdapter.notifyDataSetChanged();
+                	UpdateTitle();
                 	m_watingDlg.hide();
                 	break;
                 // Shows the worker's error text. In the run path, message 1 follows, which hides
@@ -616,15 +618,28 @@
     	}
     }
 
+	/**
+	 * Shows the store name followed by the number of rows now in the list, such as "name (3)".
+	 * Called on the UI thread only, since it reads m_arrList and touches the title view.
+	 */
+	void UpdateTitle()
+	{
+		TextView viewTitle = (TextView)findViewById(R.id.store_title);
+		String strName = m_shelf.m_arrStore.get(m_nStoreIndex).m_strName;
+		viewTitle.setText( strName + " (" + m_arrList.size() + ")" );
+	}
+
 	public void Refresh()
 	{
 		// 책 리스트를 비움
     	for( int nCnt = m_arrList.size() - 1; nCnt >= 0; nCnt-- )
     	{
-    		// The loop removes rows from the end and clears the view before the reload.
+    		// The loop removes rows from the end and clears the view and the title count before
+    		// the reload.
     		m_arrList.remove(nCnt);
     	}
     	m_bookAdapter.notifyDataSetChanged();
+    	UpdateTitle();
     	
     	// ebd 서버상에 등록된 책의 리스트를 받아온다.
     	// 현재 보고 있는 책 리스트는 m_arrList에 저장되고, 이것을 표시하게 됨
